Once a source's material load has failed, or its materials have all been handed out, nothing short of clearing every stored request lets that source load again. A repeated requestGG is silently ignored, so every later fetchMaterial for that source just gets a failure. Each callback added after a result also posts its own delayed dispatch, and the extra ones do nothing. A source whose last load failed or ran dry should load again on the next requestGG, with waiting callbacks getting the new result. Each request should have at most one dispatch pending.

Today requestGG only creates a MaterialRequest when none is stored for the id. After that the stored request is reused no matter what state it is in. The comment above the check says so: a repeated call is ignored even after the request has finished or failed. The only way to drop a stored request is clearRequests, which drops every source at once. So a source whose single load failed stays failed for the life of the singleton. A source whose material list has been emptied by earlier callbacks also serves nothing but onMaterialFailed from then on.

Concretely, take source 7. The load finishes with two materials, and three callbacks A, B and C are queued. The dispatch gives A and B one material each, removes both from the list, and calls onMaterialFailed on C. If the screen later calls requestGG(7) and then fetchMaterial(7, D), the present code finds the stored request, does not load, and schedules a dispatch because result is FINISH. 1500 ms later D gets onMaterialFailed from the empty list, and every later attempt does the same.

I want requestGG to notice that the stored request is spent and start it loading again. The cleanest unit for that is the MaterialRequest itself. It already implements LoadMaterialCallBack, holds the callback queue and owns the dispatch. So it gets a load method that resets result and materials to null and calls requestMaterialBySourceName with itself. It also gets an isExhausted check that requestGG consults. The first load also goes through load, so the two paths cannot drift apart. I keep the original order, loading before the put into sourceRequests, so nothing changes for a first call.

An alternative would be to replace the stored request with a fresh MaterialRequest. That has a real cost. Callbacks already queued on the old object would either be lost or need to be moved across. A dispatch already posted for the old object would still run against its stale state. Reusing the same object keeps the queue where it is. Callbacks waiting on it simply wait for the new onFinished or onFailed, because addCallback already treats a null result as "wait". Another option is removing just that id from sourceRequests and letting the next requestGG create a new entry. That leaves the same question of what happens to the waiting callbacks. It also makes fetchMaterial between the two calls hit the Assert.fail path.

What counts as exhausted has to be read exactly from dispatchResult. A request with no result yet is loading and must not be restarted, so isExhausted returns false for a null result. That also keeps a second load from being fired while the SDK still holds the first one, with both reporting into the same object. A FAILED result is exhausted. A FINISH result is exhausted when materials is null or empty, since dispatchResult then fails every callback.

There is a subtler case. When the head of the list is a null entry, dispatchResult falls through to onMaterialFailed without removing it. That list can never serve anything again, so I count it as exhausted too. A list that still has a non-null head is left alone, so a repeated requestGG never throws away usable materials.

The second weakness is in scheduleResult. Each call builds a new Handler and posts its own runnable. With the result known, two quick fetchMaterial calls post two runnables. The first serves both callbacks and clears the list, and the second runs over an empty queue and only logs. That is harmless today, but a reload makes it worse. A dispatch posted for the old result could fire after load has reset result to null. It would then fail the waiting callbacks with onMaterialFailed instead of letting them wait for the new load.

So each request gets one Handler on the main looper, one Runnable and a dispatchPending flag. scheduleResult posts only when nothing is pending. The runnable clears the flag before calling dispatchResult, so a callback added during or after the run schedules a fresh one. load removes the pending runnable and clears the flag before resetting the state. A stale dispatch can therefore never see the reloaded request.

I considered resetting the 1500 ms timer on every scheduleResult instead of skipping the repost. That would keep pushing back the delivery to callbacks that were already waiting whenever another one arrives. Skipping matches what callers see today more closely. Take callback A added at t=0 after a result and callback B at t=1000. Today both are served by the dispatch at 1500, and the second post at 2500 finds nothing. Under the new lines both are still served at 1500, and no second post exists.

Back to the example under the new lines. After A, B and C are served, the list for source 7 is empty and result is FINISH, so isExhausted is true. requestGG(7) logs a reload, cancels any pending dispatch, resets the state and asks for materials again. fetchMaterial(7, D) queues D and, seeing a null result, waits. If the new load finishes with one material, onFinished fetches the fresh list and schedules the dispatch, and D gets onMaterialReady with that material.

If requestGG(7) comes while the two materials are still unserved, isExhausted is false and nothing happens, as before. A failed load behaves the same way: the next requestGG restarts it.

Caller-visible changes are limited to requestGG. It now starts a new load for a spent source where it used to do nothing. Callbacks queued at that moment get the new load's result rather than a failure from the old one. The empty duplicate dispatches also go away. fetchMaterial, clearRequests, the 1500 ms delay, the front-of-list hand-out order and the Assert.fail path are unchanged. The header comment, the requestGG comment, the scheduleResult comment, the result field comment and the onFinished comment all describe the old lifecycle, so they need to be rewritten to match.

Threading deserves a note. The new flag is read and written in scheduleResult, the dispatch runnable and load, alongside the existing accesses to result and the callbacks list. The SDK probably reports onFinished and onFailed on the main thread, given that the dispatch already goes there. That still has to be checked, but the change adds no new cross-thread access beyond what the list already has.

A test should pin down several things. A failed source loads again on the next requestGG. A source with remaining materials does not. A source whose list is emptied does, and a request still loading is never restarted. Callbacks queued just before a reload receive the new result, and no stale dispatch fails them. Two callbacks added after a result produce exactly one dispatch, which serves both in queue order.

@@ -1,10 +1,13 @@
 /*
- * Singleton that keeps one material load per source id and queues the callbacks waiting for it.
- * requestGG starts a load only when none is stored for that id, and fetchMaterial, which must come
- * after it, adds a callback. When the load finishes or fails, or when a callback is added after a
- * result is known, dispatch is posted to the main thread 1500 ms later. Each waiting callback then
- * gets either the next material from the list or a failure. Stored requests are dropped only by
- * clearRequests, so a repeated requestGG reuses the old request without loading again.
+ * Singleton that keeps one material request per source id and queues the callbacks waiting for it.
+ * requestGG starts a load when none is stored for that id, and makes the stored request load again
+ * once its last load failed or left no usable material; while a load is running or materials remain,
+ * a repeated requestGG reuses the request as it is. fetchMaterial, which must come after requestGG,
+ * adds a callback. When the load finishes or fails, or when a callback is added after a result is
+ * known, dispatch is posted to the main thread 1500 ms later. At most one dispatch is pending per
+ * request, and a reload cancels it so the waiting callbacks get the result of the new load. Each
+ * waiting callback then gets either the next material from the list or a failure. Stored requests
+ * are dropped only by clearRequests.
  */
 package daily.horoscope.gg;
 
@@ -43,13 +46,20 @@
     }
 
     public void requestGG(@NonNull Integer sourceId) {
-        // A repeated call is ignored while a request is stored for the id, even after that request
-        // has finished or failed.
-        if (sourceRequests.get(sourceId) == null) {
+        MaterialRequest stored = sourceRequests.get(sourceId);
+        if (stored == null) {
             MaterialRequest request = new MaterialRequest(sourceId);
-            bbase.hades().requestMaterialBySourceName(sourceId, request);
+            request.load();
 
             sourceRequests.put(sourceId, request);
+            return;
+        }
+
+        // A stored request loads again only when its last load failed or its materials are used up;
+        // while a load is running or usable materials remain, the repeated call is ignored.
+        if (stored.isExhausted()) {
+            Logger.warn(TAG, sourceId + ": reload");
+            stored.load();
         }
     }
 
@@ -81,13 +91,24 @@
     private class MaterialRequest implements LoadMaterialCallBack {
 
         /**
-         * Null while the load is running; addCallback uses null to mean "wait for onFinished or
-         * onFailed".
+         * Null while a load, first or repeated, is running; addCallback uses null to mean "wait for
+         * onFinished or onFailed".
          */
         private RequestResult result;
         private List<IEmbeddedMaterial> materials;
         private final ArrayList<MaterialCallback> callbacks = new ArrayList<>();
         private Integer sourceId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable dispatchRunnable = new Runnable() {
+            @Override public void run() {
+                dispatchPending = false;
+                dispatchResult();
+            }
+        };
+        /**
+         * True while dispatchRunnable is posted and has not run yet.
+         */
+        private boolean dispatchPending;
 
         public MaterialRequest(int sourceId) {
             this.sourceId = sourceId;
@@ -95,8 +116,8 @@
 
         @Override public void onFinished() {
             result = RequestResult.FINISH;
-            // The materials are fetched once, at finish time, and later callbacks consume this
-            // same list.
+            // The materials are fetched once per load, at finish time, and later callbacks consume
+            // this same list until the next load replaces it.
             materials = bbase.hades().fetchEmbeddedMaterials(sourceId);
             scheduleResult();
         }
@@ -106,14 +127,42 @@
             scheduleResult();
         }
 
+        /**
+         * Starts a load for this source. A dispatch still pending for the previous result is
+         * cancelled, so the waiting callbacks get the result of this load instead.
+         */
+        private void load() {
+            if (dispatchPending) {
+                handler.removeCallbacks(dispatchRunnable);
+                dispatchPending = false;
+            }
+            result = null;
+            materials = null;
+            bbase.hades().requestMaterialBySourceName(sourceId, this);
+        }
+
+        /**
+         * True when the last load failed or left nothing that dispatchResult can hand out. A load
+         * still running is never exhausted.
+         */
+        private boolean isExhausted() {
+            if (result == null) {
+                return false;
+            }
+            if (RequestResult.FAILED == result) {
+                return true;
+            }
+            // A null head is never removed by dispatchResult, so such a list serves nothing more.
+            return materials == null || materials.isEmpty() || materials.get(0) == null;
+        }
+
         private void scheduleResult() {
-            // Each call posts its own runnable. With two callbacks added after the result, two
-            // posts run: the first serves both callbacks and the second finds an empty list.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override public void run() {
-                    dispatchResult();
-                }
-            }, 1500);
+            // At most one dispatch is pending; callbacks added before it runs are served by it.
+            if (dispatchPending) {
+                return;
+            }
+            dispatchPending = true;
+            handler.postDelayed(dispatchRunnable, 1500);
         }
 
         private void dispatchResult() {
